When the original columns are left out of the output, a result type other than "Chart Data" or "Metrics" leaves the SPC variables processor with no table at all, and an analysis that yields no rows is passed on as it is. With the original columns included, an unknown type gives back the input table. Please make both cases return the input table unchanged, so charts always have data.

The choice of output hangs on two string comparisons after spcEngine.doSPC has run: "Chart Data" takes getOutdata and "Metrics" takes getSummary. Anything else matches neither, so results stays null. The comment there admits this and relies on the length check throwing, which gives the table back, but only when the original data is included. The other branch has no such accident to save it: it simply does outputData = results, and null goes through as if it were a finished table. What follows is probably either a null return or a failure when the sample column header is set.

Take a result type of "Summary" with the original columns switched off. Today the engine runs in full, neither comparison matches, results is null and outputData becomes null. With the new check, "Summary" is rejected before the data is even prepared, and tabledata comes back as it was passed in. With "Metrics", getSummary is called today and is still called afterwards; "Chart Data" likewise still ends in getOutdata.

I want the result type settled beside the other settings, because the limits check just above already answers a bad setting by returning tabledata. Adding a last else after the engine call would also work, but it would run a whole analysis whose output nobody can use. Once the type is known to be one of two, a single boolean, metricsRequested, carries the decision to the place where the output is fetched, and the comment about other types leaving results null has to go because it stops being true. I keep the comparison exact, with no trimming or case folding, since accepting new spellings is a different request.

The type check alone does not cover an engine run that produces nothing for a valid type. I do not know from here whether getOutdata or getSummary can return null or an empty array, so that still has to be checked, but the branch without original columns would pass either one straight on. A small test there, returning tabledata when results is null or has no rows, closes it. The visible difference is that an empty array is no longer handed out as the result. I leave the branch with original columns alone, as its length check already fails on null. A missing result type also changes route: today resultType.equals throws on it, while the new comparison starts from the literal and returns the table directly.

Tests should pin the unknown type with original data set to "No", both with and without a sample ID column, and expect the same array instance back. A missing result type deserves the same assertion. The existing test runs this processor on a small table with val and id columns, and that kind of input makes a good base for confirming that "Chart Data" and "Metrics" still give their usual output without the original columns.

@@ -135,6 +135,19 @@
             return tabledata;
         }
 
+		debug("make sure resultType is valid");
+		//Make sure resultType is one of the two outputs this processor can give,
+		//otherwise there is nothing to show and the table goes back unchanged
+		boolean metricsRequested = false;
+		if ("Metrics".equals(resultType)) {
+			metricsRequested = true;
+		}
+		else if (!"Chart Data".equals(resultType)) {
+			//A missing value ends up here as well
+			debug("Unknown result type - "+resultType);
+			return tabledata;
+		}
+
 		debug("prepare data for SPC engine");
 		//Prepare the data for the SPC engine
 		inData = new String[origRowCount-1][numOfYComponents];
@@ -174,13 +187,12 @@
 
 			//Process depending on type of SPC analysis required
 			spcEngine.doSPC(inData,procmsg);
-			// Any other result type leaves results null. With original data included, the length
-			// check below then throws and the table is returned unchanged.
-			if (resultType.equals("Chart Data")) {
+			//resultType was validated before the engine run, so it is one of these two
+			if (metricsRequested) {
+				results = spcEngine.getSummary();
+			}
+			else {
 				results = spcEngine.getOutdata();
-			}
-			else if (resultType.equals("Metrics")) {
-				results = spcEngine.getSummary();
 			}
 
 			//Prepare the data based on request for original and/or results data
@@ -205,6 +217,12 @@
 				outputData = newTableData;
 			}
             else {
+				//Without the original columns the results are the whole table, so a run
+				//that gave no rows must not be passed on
+				if (results == null || results.length == 0) {
+					debug("SPC Engine gave no rows, returning original data");
+					return tabledata;
+				}
 				outputData = results;	
 			}
 
